When the bars are sliding, any call to show or hide them is thrown away until the slide finishes. If a user taps to hide the bars and quickly taps again to bring them back, the second tap is lost. The bars finish sliding out and stay hidden, so the user has to tap again. A request in the opposite direction during a slide should turn the bars around from wherever they are, with no jump. It should take only as long as the distance left needs. Repeating the direction already playing should still change nothing.

Today `showView` opens with a guard. If `animatorSet` is non-null and `isRunning()` returns true, the method returns at once. The comment states this plainly: a call made during a running slide is dropped rather than reversing it. The guard does not look at direction. A hide request during a hide and a show request during a hide are both ignored. The first case is harmless. The second loses user input.

Both callers use the method as a toggle, calling it with true and false in turn, probably from a tap on the page. A quick double tap is therefore ordinary use. With a 200 ms duration, a second tap that lands within that window disappears. The slide-out runs to the end, and then `onAnimationEnd` sets both bars to GONE because `isKeyPad` was false. The user sees the bars leave even though the last request was to keep them.

I want to keep the behaviour for a repeated request in the same direction, since it has nothing to add. A request in the other direction should stop the running slide and start the reverse one. To decide which case applies, the class has to remember which way the current set is moving. A static boolean `slidingIn` beside `animatorSet`, written just before each new set starts, is enough. It lives next to the set it describes, and the class already keeps its one-slide-at-a-time state in statics.

The reverse slide must not start from the fixed endpoints. The present code always animates from -height to 0 when showing, or 0 to -height when hiding. If I reuse those values mid-slide, the bars snap to the far end before moving back, which looks worse than ignoring the tap. So when reversing, I read `getTranslationY()` from each bar as the start value. Otherwise I keep exactly today's starts: -height and height when sliding in, 0 and 0 when sliding out. The end values are fixed by direction, 0 and 0 for in and -height and height for out, as now.

One alternative is `ValueAnimator.reverse()` on the running animators. An AnimatorSet does not reverse reliably on every API level the app probably targets. It would also leave the listener and its captured `isKeyPad` describing the wrong direction. Cancelling the running set and building a fresh one keeps a single code path. Every set then carries a listener whose `isKeyPad` matches what it really does.

Cancelling brings its own trap. `AnimatorSet.cancel()` calls the listener's `onAnimationCancel` and then `onAnimationEnd`. The old set's `onAnimationEnd` would then run its hiding branch. Reversing a slide-out would make the bars GONE at the very moment the new set tries to slide them in. I give the anonymous listener a private `cancelled` field, set it in `onAnimationCancel`, and skip the GONE step when it is true. The other part of `onAnimationEnd` already handles this order. It clears `animatorSet` only if the field still holds that set. I null the field before calling `cancel()`, so the old listener leaves it alone and the new set is not lost.

Duration should match the remaining distance, otherwise a reversal from nearly hidden takes as long as a full slide and feels sluggish. I introduce a `SLIDE_DURATION` constant of 200 to replace the literal. I scale it by the top bar's travel divided by `height`, rounded, and capped at the full duration. For a normal, unreversed slide the travel is exactly `height`, so the duration stays 200 ms as today. If `height` measured as 0, I keep the full duration to avoid dividing by zero. Both bars then travel from 0 to 0 anyway.

As an example, take a top bar that measures 120 px, with a slide-out running and the bars caught at -30 and 30. A call with true does nothing today. The slide-out finishes at -120 and 120 and both bars go GONE. With the new lines, the running set is cancelled without hiding anything. The top bar moves from -30 to 0 and the bottom from 30 to 0, over round(200 × 30 / 120) = 50 ms. A second example is a call with false during that same slide-out. It is still ignored under both versions, because `slidingIn` is false and matches `isKeyPad`.

A few details need care. I move the height measurement ahead of the running check so that the non-reversing starts can use it. It only runs while `height <= 0`, so it almost always does nothing, and measuring during a slide requests no layout. The VISIBLE call stays in the slide-in branch. A reversed slide-out is already visible, so it is harmless there. If a caller passes different bars while another pair is sliding, the start offsets come from the bars passed in. Both callers always pass the same pair, so this is probably not a concern. The header comment and the showView javadoc need updating to describe reversal. The old "dropped rather than reversing" comment goes away, and the 120 px example gains the reversal case.

Callers keep the same signature and the same results for every call made while nothing is running. The one difference they will notice is that an opposite request mid-slide now takes effect instead of vanishing.

A test should pin down the following. A full slide in either direction still runs 200 ms from the old endpoints. An opposite call mid-slide starts from the current translation and ends at the new target, with the shortened duration. A reversed slide-out leaves both bars VISIBLE. A same-direction call mid-slide changes nothing. After a reversal completes, the next call is accepted normally, because `animatorSet` has been cleared by the newer set's own end.

@@ -2,7 +2,8 @@
  * Slides a top and a bottom bar into or out of view together and offers small view lookup helpers.
  * The slide distance is the top bar's natural height, measured once and cached statically for both
  * bars. Only one slide runs at a time: the static AnimatorSet is non-null while it plays and is
- * cleared when it ends.
+ * cleared when it ends. A request for the opposite direction during a slide reverses it from where
+ * the bars currently are.
  */
 package hc.library.common.utils;
 
@@ -15,6 +16,14 @@
 public class ViewUtils {
 
     private static AnimatorSet animatorSet;
+    /**
+     * Direction of the slide held in animatorSet: true while sliding in.
+     */
+    private static boolean slidingIn;
+    /**
+     * Duration in ms of a full slide; a reversal takes the share matching the distance left.
+     */
+    private static final long SLIDE_DURATION = 200;
     /**
      * Measured on the first showView call and reused for every later call, even with other views.
      */
@@ -50,35 +59,60 @@
     }
 
     /**
-     * isKeyPad true slides the bars in; false slides them out and then hides them.
+     * isKeyPad true slides the bars in; false slides them out and then hides them. A call in the
+     * direction already playing is ignored; a call in the other direction reverses the running
+     * slide from the bars' current offsets.
      */
     public static void showView(final View topBar, final View bottomBar, final boolean isKeyPad) {
-
-        // A call made during a running slide is dropped rather than reversing it.
-        if (animatorSet != null && animatorSet.isRunning()) {
-            return;
-        }
 
         if (height <= 0) {
             height = getViewHeight(topBar);
         }
 
-        ObjectAnimator animator;
-        ObjectAnimator animator2;
+        float topStart;
+        float bottomStart;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            // The same direction again has nothing to add to the slide already playing.
+            if (slidingIn == isKeyPad) {
+                return;
+            }
+            // Start the reverse slide from where the bars are now so they do not jump.
+            topStart = topBar.getTranslationY();
+            bottomStart = bottomBar.getTranslationY();
+            AnimatorSet running = animatorSet;
+            animatorSet = null;
+            running.cancel();
+        } else if (isKeyPad) {
+            topStart = -height;
+            bottomStart = height;
+        } else {
+            topStart = 0;
+            bottomStart = 0;
+        }
+        float topEnd = isKeyPad ? 0 : -height;
+        float bottomEnd = isKeyPad ? 0 : height;
+
         if (isKeyPad) {
             topBar.setVisibility(View.VISIBLE);
             bottomBar.setVisibility(View.VISIBLE);
-            // Example: a top bar measuring 120 px moves from -120 to 0 while the bottom bar moves
-            // from 120 to 0.
-            animator = ObjectAnimator.ofFloat(topBar, "translationY", new float[]{-height, 0});
-            animator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{height, 0});
-        } else {
-            animator = ObjectAnimator.ofFloat(topBar, "translationY", new float[]{0, -height});
-            animator2 = ObjectAnimator.ofFloat(bottomBar, "translationY", new float[]{0, height});
         }
+        // Example: a top bar measuring 120 px slides in from -120 to 0 while the bottom bar moves
+        // from 120 to 0; reversing a slide-out caught at -30 runs the top bar from -30 to 0.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(topBar, "translationY",
+                new float[]{topStart, topEnd});
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(bottomBar, "translationY",
+                new float[]{bottomStart, bottomEnd});
+        long duration = SLIDE_DURATION;
+        if (height > 0) {
+            duration = Math.min(SLIDE_DURATION,
+                    Math.round(SLIDE_DURATION * Math.abs(topEnd - topStart) / height));
+        }
+        slidingIn = isKeyPad;
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
+        animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -89,8 +123,9 @@
                 if (animatorSet == animation) {
                     animatorSet = null;
                 }
-                // GONE takes the slid-out bars out of layout once they are off screen.
-                if (!isKeyPad) {
+                // GONE takes the slid-out bars out of layout once they are off screen; a slide-out
+                // cancelled for a reversal leaves them visible for the slide back in.
+                if (!isKeyPad && !cancelled) {
                     topBar.setVisibility(View.GONE);
                     bottomBar.setVisibility(View.GONE);
                 }
@@ -98,7 +133,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                // cancel() is followed by onAnimationEnd, which must not hide the bars then.
+                cancelled = true;
             }
 
             @Override
